The schedule test runs everything in one long method, so a failure in slot editing hides whether pausing consults works, and the other way round. It also has gaps. A saved slot is only checked on the screen that saved it, never on a freshly opened one, so a value kept only in memory would pass. After consults are resumed, nothing checks that the toggle offers to pause again or that a new screen sees them as open. The slot lifecycle and the consult pause and resume should be separate tests, and both gaps should be covered.

Today the file has one test, slotsAndConsultStatus. It registers and logs in a doctor, builds a MyScheduleActivity and waits until the right_button toggle reads 咨询暂停. It then works through cell ll_0_0. It saves a place and checks date_0_0 shows 门诊楼5层, picks operation and checks the cell shows 手术 and the store row has work_type OPS, then removes the slot through the confirm dialog and checks the cell is empty. In the same method it pauses consults, opens a second screen that must read 咨询开启, checks there are no schedule rows, and resumes consults until the 咨询已开启 toast appears.

Two independent features share one doctor and one sequence. If the slot part fails on an assertion, the consult part never runs and says nothing. The consult part also depends on whatever state the slot part left behind. Splitting them into slotIsSavedChangedAndDeleted and consultsPauseAndResume, each with its own freshly registered doctor, isolates the failures. That is the larger reshaping here.

The first real gap is persistence. Every cell assertion reads the date_0_0 view of the screen that launched UpdateScheduleActivity, and done hands the result back so that same cell redraws. If the app drew the cell from the returned result but the server never kept the slot, the test would still pass. The OPS check on the store covers work_type for the operation step only, and nothing covers the place at all. I want a freshly built screen after the place save and after the operation change, waiting until its own date_0_0 shows the value. A fresh screen probably loads its cells from the backend the same way it loads the toggle state, so this checks the round trip without me guessing the store's column name for the place.

The second gap is the end of the consult flow. The current lines stop at waitToast("咨询已开启"). If resuming showed the toast but left the toggle on 咨询开启, or the server kept consults paused, nothing would notice. The pause half already asserts the toggle flips to 咨询开启 right after its toast, so asserting 咨询暂停 on toggle2 right after the resume toast is the symmetric check and relies on the same timing. A further fresh screen that waits for 咨询暂停 confirms the server state, just as the second screen already does for the paused state.

Both tests and the reload checks need the same steps: build the activity, find right_button, wait until it reads an expected text. I am adding a helper, open(want), that does exactly that and returns the activity. Waiting on the toggle also serves as the signal that the screen has finished its initial load. I prefer it to copying the three lines into six places. The original setup and wait lines, whose comment explains why 咨询暂停 is expected for a new doctor, become open("咨询暂停") with the comment kept above it. The `again` screen becomes open("咨询开启"), replacing its build line and its hand-written waitUntil.

The doctor-to-schedules lookup is written twice in full, once with .get(0) and once with .size(). Both tests need it, so I am factoring it into schedules(phone), which returns the rows for that doctor. The original code indexes the result and calls size on it, so it is probably a List of Map<String, Object>. That needs a java.util.List import next to the existing Map import. The OPS assertion and the zero-rows assertion keep their exact meaning and only read through the helper.

Some checks I am deliberately not adding. After the confirmed removal I do not reopen a screen to check the cell is empty. A fresh screen's cell starts empty before loading, so that wait would pass at once and prove nothing. I also do not assert the row count after saving or deleting, or that schedule rows come back after resuming. Nothing in these lines tells me whether a new doctor has default rows or what resuming restores, and a guessed assertion would be a false claim, not a sharper test.

As for the split itself: in the old sequence the slot had been removed before consults were paused, so the zero-rows check already ran with no slot of the doctor's own. The consult test now starts from a new doctor with no slot, which is the same state. The check therefore keeps its meaning and no assertion is dropped or loosened. Every original assertion survives: the place text, the 手术 text, the OPS work_type, the empty cell, the 咨询已暂停 toast, the 咨询开启 text on both screens, the zero rows and the 咨询已开启 toast.

Extra screens opened mid-test should not disturb the slot flow. slot still clicks ll_0_0 on the original activity `a`, and Screens.next takes the next screen started from `a`. The fresh screens are only read, never clicked. Each reload check uses its own local TextView, which stays effectively final for the lambda, as toggle2 already does.

Two examples make the difference concrete. Suppose the update call succeeded on the client but the place never reached the store. Today the same-screen cell shows 门诊楼5层 and the test passes. With the new lines, the fresh screen's date_0_0 never reads 门诊楼5层, so the wait fails. Now suppose resuming shows 咨询已开启 but the backend keeps consults paused. Today the test ends green after the toast. Now toggle2 must read 咨询暂停 and the last open("咨询暂停") must see it too, so either stale state fails.

The header comment describes the single flow through one cell and the helpers slot and done. I am rewriting it to describe the two tests, the reload checks and the new open helper, so it does not become false. Names other files might use are unchanged: the class and the activities its helpers call.

@@ -1,8 +1,11 @@
 /*
- * Covers MyScheduleActivity through one cell, ll_0_0. A place is saved, then the operation type,
- * then the slot is deleted. After that, consults are paused, a new screen shows them as paused,
- * and they are resumed. slot opens UpdateScheduleActivity for the cell, and done waits for that
- * screen to finish and hands its result back so the cell redraws.
+ * Covers MyScheduleActivity in two tests. The first works through one cell, ll_0_0: a place is
+ * saved, then the operation type, then the slot is deleted, and after each save a fresh screen is
+ * opened to check the cell is loaded again with the same value. The second pauses consults, checks
+ * a new screen shows them as paused, resumes them and checks both the toggle and a new screen show
+ * them open again. slot opens UpdateScheduleActivity for the cell, done waits for that screen to
+ * finish and hands its result back so the cell redraws, and open builds a schedule screen and
+ * waits until its toggle has loaded.
  */
 package com.syvelor.doctor.myzone;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -46,15 +50,27 @@
 		Screens.back(a, u);
 	}
 
+	/** Builds a fresh schedule screen and waits until its toggle has loaded and reads want. */
+	private static MyScheduleActivity open(String want) {
+		MyScheduleActivity a = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+		TextView toggle = (TextView) a.findViewById(R.id.right_button);
+		TestBackend.waitUntil(() -> want.equals(toggle.getText().toString()));
+		return a;
+	}
+
+	/** The schedule rows stored for the doctor registered with phone. */
+	private static List<Map<String, Object>> schedules(String phone) {
+		return TestBackend.start().store().where("schedules", "doctor_id",
+				Store.s(TestBackend.start().store().find("doctors", "phone", phone), "doctor_id"));
+	}
+
 	@Test
-	public void slotsAndConsultStatus() {
+	public void slotIsSavedChangedAndDeleted() {
 		String phone = TestBackend.register();
 		TestBackend.login(phone);
-		MyScheduleActivity a = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
-		TextView toggle = (TextView) a.findViewById(R.id.right_button);
+		// A newly registered doctor starts with consults open, so the toggle offers to pause them.
+		MyScheduleActivity a = open("咨询暂停");
 		TextView cell = (TextView) a.findViewById(R.id.date_0_0);
-		// A newly registered doctor starts with consults open, so the toggle offers to pause them.
-		TestBackend.waitUntil(() -> "咨询暂停".equals(toggle.getText().toString()));
 
 		UpdateScheduleActivity u = slot(a);
 		((EditText) u.findViewById(R.id.place)).setText("门诊楼5层");
@@ -64,6 +80,9 @@
 		u.findViewById(R.id.delete).performClick();
 		done(a, u);
 		assertEquals("门诊楼5层", cell.getText().toString());
+		// A fresh screen loads the slot again and shows the same place.
+		TextView reloaded = (TextView) open("咨询暂停").findViewById(R.id.date_0_0);
+		TestBackend.waitUntil(() -> "门诊楼5层".equals(reloaded.getText().toString()));
 
 		u = slot(a);
 		u.findViewById(R.id.operation).performClick();
@@ -72,9 +91,11 @@
 		// Choosing operation shows 手术 in the cell and stores work_type OPS on the doctor's
 		// schedule row.
 		assertEquals("手术", cell.getText().toString());
-		Map<String, Object> row = TestBackend.start().store().where("schedules", "doctor_id",
-				Store.s(TestBackend.start().store().find("doctors", "phone", phone), "doctor_id")).get(0);
+		Map<String, Object> row = schedules(phone).get(0);
 		assertEquals("OPS", row.get("work_type"));
+		// The changed type survives a fresh screen as well.
+		TextView changed = (TextView) open("咨询暂停").findViewById(R.id.date_0_0);
+		TestBackend.waitUntil(() -> "手术".equals(changed.getText().toString()));
 
 		u = slot(a);
 		u.findViewById(R.id.right_button).performClick();
@@ -82,20 +103,29 @@
 		done(a, u);
 		// After the confirmed removal the cell is empty.
 		assertEquals("", cell.getText().toString());
+	}
+
+	@Test
+	public void consultsPauseAndResume() {
+		String phone = TestBackend.register();
+		TestBackend.login(phone);
+		MyScheduleActivity a = open("咨询暂停");
+		TextView toggle = (TextView) a.findViewById(R.id.right_button);
 
 		toggle.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		TestBackend.waitToast("咨询已暂停");
 		// Once paused, the toggle reads 咨询开启, offering to reopen consults.
 		assertEquals("咨询开启", toggle.getText().toString());
-		MyScheduleActivity again = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+		MyScheduleActivity again = open("咨询开启");
 		TextView toggle2 = (TextView) again.findViewById(R.id.right_button);
-		TestBackend.waitUntil(() -> "咨询开启".equals(toggle2.getText().toString()));
 		// While consults are paused, this doctor has no schedule rows in the store.
-		assertEquals(0, TestBackend.start().store().where("schedules", "doctor_id",
-				Store.s(TestBackend.start().store().find("doctors", "phone", phone), "doctor_id")).size());
+		assertEquals(0, schedules(phone).size());
 		toggle2.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		TestBackend.waitToast("咨询已开启");
+		// Once resumed, the toggle offers to pause again, and a fresh screen sees consults open.
+		assertEquals("咨询暂停", toggle2.getText().toString());
+		open("咨询暂停");
 	}
 }
